The result view of a true/false question does not show the right answer clearly. The correct row is meant to have a green outline, but when the student chose that row, painting it green wipes the outline out. When the student chose the wrong row, the chosen row is painted and marked, while the correct one has only the outline and no mark. A correctly chosen row should keep its outline around the green fill, with its padding unchanged. After a wrong answer, the correct row should also show the tick icon, but not look selected. Unanswered questions should look as they do now.

The view has one job: to tell a student which of two rows was right and how their own choice compares. bindQuestion starts by putting quiz_border_green on the correct row, and the comment there promises that outline whether or not anything was submitted. The chosen row is then painted by markCorrect or markWrong. Between those two steps the promise breaks in one case, and in another the view says less than it could.

The broken case is a right answer. markCorrect calls setBackgroundColor on the row that has just received the border. A View has a single background, so setting a colour replaces the border drawable instead of tinting it. Take correctAns true and lastSubmittedAns true, with the answer flagged as correct. Today trueLayout first gets the outline, then becomes a flat quiz_green_bg rectangle with a green radio and a tick. The outline never reaches the screen.

The weaker case is a wrong answer. With correctAns false and lastSubmittedAns true, trueLayout gets the wrong treatment and trueCorrectMark shows the wrong icon, while falseLayout has only its outline. The one icon on screen says what was not right, and the student has to work out what a thin border means. The view already injects a mark for each row and already uses ic_ex_correct, so the missing tick needs no new resource.

For the outline, I could reorder the calls so that the border is set last, but that would just lose the fill instead. The two have to be combined in one background. A LayerDrawable does that with the border drawable at the bottom and a ColorDrawable above it, inset on all sides so the edge of the border stays uncovered. I prefer the colour on top because I do not know whether the border drawable has a fill of its own. If it does, stacking it over the colour would hide the green. With this order the outline and the tint both show in either case.

The inset is 2dp, converted with the display density, so a density of 3 gives 6 pixels and a density of 1.5 gives 3. That is a guess at a sensible stroke width. If the stroke is thicker, part of it is covered but a 2dp edge remains; if it is thinner, a narrow gap appears between stroke and fill. If the border drawable declares padding, the layer above it is pushed in further as well, so the result still has to be checked by eye against the real drawable.

Padding needs some care. Setting a background also applies whatever padding that drawable reports, and on some platform versions a LayerDrawable reports zero instead of reporting none. That would collapse the row's contents against its edges. I therefore read the four padding values before setting the layered background and put them back afterwards. A plain colour has no padding to report, which is why the present call never meets this problem.

For the tick, I add it in the branch that handles a wrong answer and leave the radio of the correct row alone. A green radio is how markCorrect shows a row the student picked, so calling markCorrect on the other row would make both rows look selected. In the second example, falseCorrectMark becomes visible with ic_ex_correct, falseLayout keeps its outline, and trueLayout keeps its wrong icon. The tick depends on the submitted value differing from correctAns. If the stored flag ever said wrong for a submission that equals correctAns, the chosen row would keep its wrong icon instead of having it overwritten by a tick.

markCorrect is public and its signature stays the same, but anyone calling it directly now gets a row with the outline included. I think that fits what the method means, and I word its comment to say so, because markWrong no longer mirrors it exactly. The class comment also has to mention the second mark. The base question fragment obtains this view through createResultFragment with a question, and that keeps working as it is.

A test should bind all four combinations of correctAns and lastSubmittedAns, with the flag set to match. For a right answer it should find a layered background on the chosen row, padding equal to what the row had after the outline was set, and no tick on the other row. For a wrong answer it should find the wrong icon on the chosen row, the tick on the correct one, and an untouched radio there. A null lastSubmittedAns should still give the outline alone, with neither mark switched on.

@@ -1,11 +1,15 @@
 /*
  * Result view of a two-choice question: it reuses the parent's layout and outlines the correct row
  * in green. When an answer was submitted, it paints that row green or red according to the
- * question's isCorrect flag and shows a matching mark icon. bindQuestion does not call the parent
+ * question's isCorrect flag and shows a matching mark icon; after a wrong answer the correct row
+ * shows a tick as well. bindQuestion does not call the parent
  * version, so no click listeners are set and the choice cannot be changed.
  */
 package com.eldario.ftcstudent.controller.page.quiz.questionfrag;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +19,9 @@
 import roboguice.inject.InjectView;
 
 public class TfResultFragment extends TfQueFragment {
+	/** Width in dp of the edge that a row's fill leaves free for the green outline. */
+	private static final int OUTLINE_INSET_DP = 2;
+
 	@InjectView(R.id.iv_true_correct_false)
 	ImageView trueCorrectMark;
 	@InjectView(R.id.iv_false_correct_false)
@@ -27,11 +34,31 @@
 	}
 
 	/**
-	 * Paints the chosen row's background, radio and mark as correct; markWrong below does the same
-	 * in red with the wrong icon.
+	 * Gives the row the green outline with the color filled in inside it. A plain
+	 * setBackgroundColor would replace the outline.
+	 */
+	private void fillInsideOutline(View layout, int color) {
+		final Drawable outline = getResources().getDrawable(R.drawable.quiz_border_green);
+		final LayerDrawable background = new LayerDrawable(
+				new Drawable[]{outline, new ColorDrawable(color)});
+		final int inset = Math.round(OUTLINE_INSET_DP * getResources().getDisplayMetrics().density);
+		background.setLayerInset(1, inset, inset, inset, inset);
+
+		// Some platform versions let a LayerDrawable reset the view's padding, so put it back.
+		final int left = layout.getPaddingLeft();
+		final int top = layout.getPaddingTop();
+		final int right = layout.getPaddingRight();
+		final int bottom = layout.getPaddingBottom();
+		layout.setBackground(background);
+		layout.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Paints the chosen row's background, radio and mark as correct and keeps the green outline;
+	 * markWrong below paints a plain red row with the wrong icon.
 	 */
 	public void markCorrect(View chosenLayout, ImageView radio, ImageView mark) {
-		chosenLayout.setBackgroundColor(getResources().getColor(R.color.quiz_green_bg));
+		fillInsideOutline(chosenLayout, getResources().getColor(R.color.quiz_green_bg));
 		radio.setImageDrawable(getResources().getDrawable(R.drawable.btn_radio_green));
 		mark.setVisibility(View.VISIBLE);
 		mark.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_correct));
@@ -48,7 +75,8 @@
 	protected void bindQuestion(Question question) {
 		final boolean correctAnswer = question.tf_ans.correctAns;
 		final Boolean answer = question.tf_ans.lastSubmittedAns;
-		// The correct row gets its green outline whether or not anything was submitted.
+		// The correct row gets its green outline whether or not anything was submitted; markCorrect
+		// keeps the outline when it fills the row.
 		if (correctAnswer) {
 			trueLayout.setBackground(getResources().getDrawable(R.drawable.quiz_border_green));
 		} else {
@@ -76,6 +104,13 @@
 						markWrong(falseLayout, falseRadio, falseCorrectMark);
 						break;
 				}
+				// Tick the correct row too. Its radio stays as it is, because the student did not
+				// choose that row.
+				if (answer != correctAnswer) {
+					final ImageView correctMark = correctAnswer ? trueCorrectMark : falseCorrectMark;
+					correctMark.setVisibility(View.VISIBLE);
+					correctMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_ex_correct));
+				}
 			}
 		}
 	}
